When publishing fails, the screen closes before the error is shown, so the teacher has to come back and start over. When the device is offline, neither loading the report nor publishing says anything, and an error that carries no message text has nothing useful to show. Picking an entry that is not a submission crashes. Please make each of these failures tell the user what went wrong, in words that fit the step that failed, and close the screen after publishing only on success. Messages that come with an error should still be shown as they are.

The publish failure is the most visible problem. In the `Result.Error` branch of the publish request, the presenter calls `view.navigateUp()` and only then `view.showErrorMessage(request.error.message)`. The success branch just above it also calls `view.navigateUp()`, so a failure looks almost the same as a success: the screen goes away in both cases. The only difference is a message that is sent to a view which is already leaving.

That order has two costs. The user has to open the screen again and probably has to rebuild the selection, although nothing suggests that the selection was wrong. The message itself is also at risk, because a view that has just been told to navigate up is probably about to be torn down. Whether it can still display something at that point depends on the view, and the presenter should not rely on it.

The second gap is the missing connection. In `onCreate` the report is requested only inside `if (view.isConnected())`, and the comment there says outright that nothing is shown when offline. There is no `else`, so the user gets a screen without submissions and no reason for it. The connection check around the publish request has the same shape: it closes without an `else`, and a publish attempt while offline simply does nothing.

The third gap is the text. Both error branches hand `error.message` straight to the view. If that message is empty, the view is asked to show an empty error, which helps nobody. I do not know how often the model delivers such a message, and whether the type allows null still has to be checked. A helper that takes a nullable `String` works with either declaration, so I do not have to settle that question first.

The last gap is the cast in the `connectOnMain` block. `it as StudentSubmission` throws a `ClassCastException` when the signal emits anything else, as the comment above it already admits. One unexpected entry should not bring down a screen on which the other submissions can still be reviewed. With `as?` the wrong value becomes null, and I can tell the user that this submission could not be opened. A value of the right type still goes to `navigateToReview` exactly as before.

For the publish failure I considered swapping the two calls, so that the message comes first and the navigation second. That would probably make the message more reliable, but it would still throw the user out of the screen. Dropping `navigateUp()` from the error branch is the better answer, because the open screen is what makes a second attempt possible. Only `Result.Success` then closes the screen after a publish request.

For the texts I want one small private function, `showFailure`, which takes the message of the failed request and a fallback. It shows the message unless that is null or blank. Both requests need the same rule, so writing it twice would invite the two branches to drift apart. The offline cases and the failed cast have no message of their own, so they call `view.showErrorMessage` directly with a fixed text.

The fixed texts go into a private companion object. I would prefer string resources if the view offered a way to look them up by failure, but using them would mean new methods on the view contract, and that reaches beyond this class. `showErrorMessage` already accepts the text to show, so plain strings fit what is there. Moving them into resources later remains easy, because each text stands in one place. There is one text per step, since a single generic sentence could not say whether to reopen the screen or to press publish again.

Take a publish request that comes back as `Result.Error` with the message "Assignment is locked". Under the present lines the view receives `navigateUp()` and then `showErrorMessage("Assignment is locked")`. Under the new lines it receives only `showErrorMessage("Assignment is locked")`, and the screen stays open. If the message is "" instead, the present lines navigate up and show "", while the new lines show "Publishing the submissions failed. Please try again." without navigating.

Now take `onCreate` with `isConnected()` returning false. At present the view gets no call from that check at all. With the `else` branch it gets `showErrorMessage` with "You are offline. Reconnect and open this screen again to load the submissions." The text asks the user to open the screen again because this code requests the report in `onCreate` and I am not adding an automatic retry. I do not navigate up there either, since closing a screen that the user has just opened would only add confusion.

Some things stay as they are on purpose. The `else -> Unit` branches remain, because I cannot tell from this code that any other result is a failure, and an error text for a harmless state would be worse than silence. An empty selection still leads to `showSelectToPublish()`, which is already a clear answer. I also do not wrap the requests in a broad catch. The model probably reports its failures as `Result.Error`, and a catch in the presenter would have to treat coroutine cancellation separately.

Callers are not affected in how they use the class. `PublishFragment` builds the presenter with `PublishPresenter(this)`, and the constructor does not change. What the fragment does notice is that a failed publish no longer triggers `navigateUp()`, and that `showErrorMessage` now arrives in situations that used to be silent. It should be checked that the fragment can show a message during `onCreate`. That is probably fine, because the presenter already talks to the view at that stage. Several comments describe the old behaviour, namely the file header, the offline remark and the notes at the cast and in the publish error branch, so they have to change with the code.

Tests with a fake view should pin down the calls and their absence. A failed publish must produce one `showErrorMessage` and no `navigateUp`, and a successful one must produce `navigateUp` and no message. Offline, both `onCreate` and `publishAssignment` with a selection must show their own text. For the fallback, the cases worth covering are null if the type permits it, "", a string of spaces and an ordinary message, with only the last one passed through. A final case should emit an object of another type from the signal and expect the review message instead of an exception. The model is created inside the class, so tests of the request outcomes probably need some way to control its answers.

@@ -2,9 +2,10 @@
  * Drives a screen for publishing assignment submissions. On creation it wires the back, publish
  * and select-all clicks, then loads the unpublished report and opens the review screen for
  * whichever submission the view emits. Publishing is requested by the view through
- * publishAssignment, which checks the selection before calling the model. Network work runs in a
- * main-thread coroutine scope that onDestroy cancels, and every outcome is passed back to the
- * view.
+ * publishAssignment, which checks the selection and the connection before calling the model.
+ * Network work runs in a main-thread coroutine scope that onDestroy cancels, and every outcome is
+ * passed back to the view. A failure never closes the screen: the view gets the message that came
+ * with the error, or a text for the step that failed, and the user can try again.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish
 
@@ -33,12 +34,32 @@
     private val scope = CoroutineScope(mainDispatcher + job)
     private val model = TeacherAssignmentReportModel()
 
+    /**
+     * Texts for failures that bring no usable message of their own. Each one names the step that
+     * failed and what the user can do next.
+     */
+    private companion object {
+        const val LOAD_OFFLINE =
+            "You are offline. Reconnect and open this screen again to load the submissions."
+        const val LOAD_FAILED =
+            "The unpublished submissions could not be loaded. Please open this screen again."
+        const val REVIEW_FAILED =
+            "This submission could not be opened for review. Please choose another one."
+        const val PUBLISH_OFFLINE =
+            "You are offline and nothing was published. Reconnect and try again."
+        const val PUBLISH_FAILED =
+            "Publishing the submissions failed. Please try again."
+    }
+
     init {
         view.setPresenter(this)
     }
 
     /**
      * Set up the click listeners and get assignments with state unpublished
+     *
+     * The listeners are set up first, so the user can still go back when the report cannot be
+     * loaded because of a missing connection or a failed request.
      *
      */
     override fun onCreate() {
@@ -57,7 +78,7 @@
         val assignmentId = view.getAssignmentId()
         // Load unpublished assignments
         if (view.isConnected()) {
-            // The report loads only when connected, and nothing is shown when offline.
+            // The report loads only when connected, and the user is told when offline.
             scope.launch {
                 when (val result =
                     model.getUnpublishedAssignmentReport(
@@ -69,18 +90,26 @@
                         // A null payload becomes an empty item, so the view still gets a value to
                         // render.
                         val data = result.data.data ?: UnPublishedAssignmentReportItem()
-                        // The returned signal emits the chosen entry, and a value that is not a
-                        // StudentSubmission throws ClassCastException at this cast.
+                        // The returned signal emits the chosen entry. A value that is not a
+                        // StudentSubmission cannot be reviewed, so the user gets a message and
+                        // the other entries stay usable.
                         view.showUnpublishedItems(data).connectOnMain {
-                            view.navigateToReview(it as StudentSubmission)
+                            val submission = it as? StudentSubmission
+                            if (submission != null) {
+                                view.navigateToReview(submission)
+                            } else {
+                                view.showErrorMessage(REVIEW_FAILED)
+                            }
                         }
                     }
                     is Result.Error -> {
-                        view.showErrorMessage(result.error.message)
+                        showFailure(result.error.message, LOAD_FAILED)
                     }
                     else -> Unit
                 }
             }
+        } else {
+            view.showErrorMessage(LOAD_OFFLINE)
         }
     }
 
@@ -97,7 +126,20 @@
     }
 
     /**
+     * Show the message that came with a failed request. A null or blank message would leave the
+     * user with an empty error, so the fallback for the failed step is shown instead.
+     *
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        view.showErrorMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * Assignment Publish API Impl
+     *
+     * The screen closes only after a successful publish. An empty selection, a missing connection
+     * and a failed request each leave it open, so that the user can correct the cause and publish
+     * again.
      *
      */
     override fun publishAssignment(subId: String, dao: PublishAssignmentDAO) {
@@ -113,14 +155,16 @@
                             view.navigateUp()
                         }
                         is Result.Error -> {
-                            // Both outcomes leave the screen, and on error the message is shown
-                            // after navigating up.
-                            view.navigateUp()
-                            view.showErrorMessage(request.error.message)
+                            // Only a success leaves the screen. On error it stays open, so the
+                            // message can be read and the user can publish again.
+                            showFailure(request.error.message, PUBLISH_FAILED)
                         }
                         else -> Unit
                     }
                 }
+            } else {
+                // No request is sent when offline, so the user is told that nothing happened.
+                view.showErrorMessage(PUBLISH_OFFLINE)
             }
         } else {
             // Neither list has entries, so the user is asked to select something.
